Submitting a coupon only checks that the spend threshold, discount amount and coupon count are not empty. Whatever was typed is sent as-is. A discount larger than the spend threshold, a zero discount, a count of 0, or a stray "." all reach the add or edit endpoint. The merchant then either gets a server error or publishes a coupon that makes no sense.

The form should reject such values before anything is sent, with a clear message. The offending field should get focus so the user can correct it. Valid input must submit exactly as it does now.

Submit runs checkAddCoupon first. It checks the three dates, then checks that the use start date is not after the use end date. After that it checks etConsumeMoney, etCouponMoney and etCouponNum only with empty(...). When those pass, it copies the raw text of each field into the dto and returns true. Nothing ever looks at what the numbers are. The only guard on the values is the pair of MoneyInputFilter instances set up in initView: two decimals for the amounts and zero for the count. Those filters probably shape what can be typed, such as the number of digits after the point, but they cannot relate one field to another or forbid zero.

So the gap is in what the amounts mean. A merchant can type 100 as the threshold and 120 as the discount and publish a coupon that pays out more than the order. They can type 0 as the discount, or 0 as the count, and the request still goes out. A lone "." may also get through the filter and be sent as the amount. The server may or may not reject these. Either way the user learns late and from a generic failure toast.

I want the check to live in checkAddCoupon, after the empty checks and before the dto is filled. That function is already the single gate both submit paths pass through: retailAddShopCoupon and retailAddGoodsCoupon both run only when it returns true. One spot covers shop and goods coupons, new and edited. I considered tightening the input filters instead. But a filter sees one field at a time and cannot express "discount below threshold". Blocking zero while typing also gets in the way, because "0.5" starts with "0". Checking on submit is simpler and matches how the date ordering is already handled.

Parsing goes through a small private helper. It takes an EditText, trims its text, and returns a Double, or null when Double.parseDouble throws NumberFormatException. Returning null keeps the call sites short: each field becomes "parse, and if null or out of range, complain". I trim inside the helper because I do not want to rely on how empty() treats whitespace. A field holding only spaces parses as an empty string, throws, and is reported as invalid rather than crashing.

The rules, in order, are these. The threshold must parse and be greater than zero. The discount must parse and be greater than zero. The discount must be strictly less than the threshold. The count must parse and be at least 1. Each failure calls toastError, which the file already uses for the date-order error, then calls requestFocus on the field at fault and returns false. The existing messages and the order of the earlier checks stay as they are. The new checks only run once all of those have passed.

I make the discount strictly less than the threshold instead of allowing equality. A coupon equal to the spend would make a qualifying order free, which is almost certainly a typo. The threshold must be positive for a related reason: with a zero threshold no positive discount could be below it. The message would then point at the discount while the threshold is the real problem.

The count uses the same Double parse even though its filter allows no decimals. That keeps one helper. Comparing against 1 then rejects 0, and the null check rejects anything that does not parse. I keep the existing wording "店铺券数量" in the new message so it matches the empty-check toast just above, even in goods mode.

The dto still receives the raw field text, not the parsed numbers. The comment saying amounts and count are sent as typed therefore stays true. A valid form sends byte for byte what it sends today, so neither endpoint sees a format change. The comment at the top of checkAddCoupon describes the checks, so it needs a sentence about the numeric checks and the focus behaviour. The comment on the filters in initView should say that values are still checked on submit.

Some examples. Threshold "100", discount "120", count "10" passes every check today, and the dto carries requireAmount "100" and discountAmount "120". With the new lines, 120 >= 100 stops it with "优惠金额必须小于消费金额" and puts focus on the discount field. Threshold "50", discount "10", count "0" also goes out today with issueQuantity "0". Now it passes the amount checks, fails 0 < 1, and focus lands on the count field. Threshold "50", discount "10", count "5" behaves as before: the dto is filled with those three strings and the add or edit request is sent.

A test should pin down the boundaries. A discount equal to the threshold is rejected, and one cent below it is accepted. A count of 0 is rejected and 1 is accepted. Unparseable text such as "." in an amount field yields the invalid-amount toast and no request. In each rejected case the dto amount fields stay unset, because the copy happens only after every check passes.

@@ -135,7 +135,8 @@
     //double 类型 后面位数 可以传 0
     MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
     // Both amount fields share one filter array. The coupon count gets its own filter set to zero
-    // decimal places.
+    // decimal places. The filters only shape what can be typed; the values are still checked by
+    // checkAddCoupon on submit.
     moneyInputFilter.setDecimalLength(2);
     InputFilter[] filters = new InputFilter[]{moneyInputFilter};
     etConsumeMoney.setFilters(filters);
@@ -305,7 +306,8 @@
    */
   private boolean checkAddCoupon() {
     // Checks run in order, and the first one that fails shows a toast and stops. The receive start
-    // date is not required.
+    // date is not required. After the empty checks, the amounts and count are parsed and compared,
+    // and the field holding a bad value gets focus.
     if (empty(endReceiveDate)) {
       toast("请选择时间");
       return false;
@@ -338,6 +340,35 @@
 
     if (empty(etCouponNum)) {
       toast("请输入店铺券数量");
+      return false;
+    }
+
+    // The threshold and discount must be positive numbers, the discount strictly below the
+    // threshold, and at least one coupon must be issued.
+    Double consumeMoney = parseInput(etConsumeMoney);
+    if (consumeMoney == null || consumeMoney <= 0) {
+      toastError("请输入正确的全场消费金额");
+      etConsumeMoney.requestFocus();
+      return false;
+    }
+
+    Double couponMoney = parseInput(etCouponMoney);
+    if (couponMoney == null || couponMoney <= 0) {
+      toastError("请输入正确的优惠金额");
+      etCouponMoney.requestFocus();
+      return false;
+    }
+
+    if (couponMoney >= consumeMoney) {
+      toastError("优惠金额必须小于消费金额");
+      etCouponMoney.requestFocus();
+      return false;
+    }
+
+    Double couponNum = parseInput(etCouponNum);
+    if (couponNum == null || couponNum < 1) {
+      toastError("店铺券数量不能少于1张");
+      etCouponNum.requestFocus();
       return false;
     }
 
@@ -353,6 +384,17 @@
     dto.setUseEndDate(endUseDate);
     dto.setRemark("");
     return true;
+  }
+
+  /**
+   * Parses the trimmed text of the field as a number, or returns null when it is not one.
+   */
+  private Double parseInput(EditText editText) {
+    try {
+      return Double.parseDouble(editText.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
